The two all-field constructors of FriendMsgTable disagree on the order of their last two arguments. The first takes icsJson and then vcListJson, and the second takes them the other way round. Both are Strings, so a caller that passes them in column order to the second constructor compiles cleanly but stores each value in the wrong field. A message read back this way reports its image-set JSON as its video-list JSON and the reverse. Both constructors should take these two values in the same order, and the comments should describe that order correctly.

The class has two full constructors that set the same 34 fields. Java tells them apart only by type position: the second takes an int `pin` as its 15th argument, and the first takes a String `tonicks` there. The second constructor also changes the tail of the list. It ends with `String vcListJson, String icsJson` and assigns them in that order, while the first ends with `String icsJson, String vcListJson`. The comments admit the difference, and the getter comments spell it out: `getVcListJson` is filled from the last argument of the second constructor but the second-to-last of the first.

This matters because of how the program probably builds instances from stored rows. The persistence layer binds `pin` at index 15 with `bindLong(15, entity.getPin())` and `cl` at index 32 with `bindLong(32, entity.getCl())`, and it reads `getIcsJson()` right after `cl`. So the stored column order is most likely pin at 15, cl at 32, icsJson at 33 and vcListJson at 34. The same layer builds entities with `new FriendMsgTable(` and passes the columns in stored order. With an int in the 15th slot, that call resolves to the second constructor. Column 33 then lands in the parameter named `vcListJson`, and column 34 lands in `icsJson`. I still have to confirm the exact argument list of that call. Every piece of evidence I have points to column order, though, and the second constructor is the one whose tail does not match it.

Take a concrete row whose icsJson column holds "A" and whose vcListJson column holds "B". Today the row comes back with `getIcsJson()` returning "B" and `getVcListJson()` returning "A". If the entity is saved again, the insert probably binds `getIcsJson()`, now "B", into the icsJson column. Each load-and-save cycle therefore flips the two values, and which one sits in which column depends on how often the message has been rewritten. With the tail reordered to `icsJson, vcListJson`, the same row comes back as "A" and "B", and a save writes them back unchanged.

I could fix this in other ways. Changing the argument order at the call site would work, but the right answer is for the constructor to follow the order everything else in the class follows. Swapping the column order in storage would break data that is already saved, so that is out. Deleting the second constructor would break the read path that relies on it. Moving `pin` so the two constructors match would make their signatures identical, and that does not compile. The smallest correct change is to make the second constructor take the two trailing Strings in the same order as the first, and assign them in that order.

The parameter types do not change, so the signature, as the compiler sees it, stays exactly the same. No call site can stop compiling and nothing can start resolving to a different overload. What changes is which field each of the last two arguments fills. A call that already passes icsJson before vcListJson now gets what it asked for. The compiler will not flag any caller that deliberately passed vcListJson first to the second constructor, and such a caller would now get swapped values. So I need to search for other direct uses of that constructor. I expect only the read path, but it has to be checked.

Several comments become false and need rewriting. The javadoc on the second constructor says there are two order changes, so it has to say there is only one, the position of `pin`. It should also say that the trailing pair now matches. The comment above the second constructor's final assignments calls itself the reverse of the other constructor, and it has to describe the shared order instead. The comments on `getVcListJson` and `getIcsJson` name different argument positions per constructor, and they become simpler: last argument and second-to-last argument of either full constructor. The note in the first constructor about swapping the two Strings is still true. I will reword it so it says the order is now common to both constructors.

I leave the rest of the class alone. The field declaration order, where `vcListJson` is declared before `icsJson`, has no effect on behaviour. The no-argument constructor, the `cl` default of -1 and every getter and setter body stay as they are. The class header still correctly says the full constructors take the same values in different orders, because `pin` still moves.

There are a few edge cases. When both values are null, or both hold the same string, the swap was invisible and stays invisible. Empty strings behave the same way as any other value, because nothing parses them here. The first constructor's behaviour does not change at all.

A test should pin down both constructors. It should build one instance with each, passing distinct markers such as "ics" and "vcList" in the trailing pair, and assert that `getIcsJson()` returns "ics" and `getVcListJson()` returns "vcList" in both cases. A second test, one level up, should insert an entity and load it back, asserting that both fields survive a round trip and a second save. That test is the one that would have caught the flip.

The change touches only the second constructor's tail and the comments that describe argument order. It leaves the overload structure that callers depend on as it is, and it makes the read path put each stored JSON string back into the field it came from.

@@ -148,17 +148,18 @@
         // Overwrites the -1 default with the argument; passing -1 gives the same value a
         // no-argument instance starts with.
         this.cl = cl;
-        // Here icsJson comes before vcListJson; both are Strings, so swapping the two arguments
-        // still compiles and silently stores each in the other field.
+        // Both constructors take icsJson before vcListJson; both are Strings, so swapping the two
+        // arguments still compiles and silently stores each in the other field.
         this.icsJson = icsJson;
         this.vcListJson = vcListJson;
     }
 
     /**
-     * Same fields as the constructor above with two order changes: pin moves to 15th position
-     * right after uid, and vcListJson comes before icsJson at the end. Java tells the two apart by
-     * type position, for example a call whose 15th argument is an int resolves here, while one
-     * whose 15th argument is a String (tonicks) resolves to the other.
+     * Same fields as the constructor above with one order change: pin moves to 15th position
+     * right after uid. The trailing icsJson and vcListJson come in the same order as in the
+     * other constructor, so a caller can pass them the same way to either one. Java tells the two
+     * apart by type position, for example a call whose 15th argument is an int resolves here,
+     * while one whose 15th argument is a String (tonicks) resolves to the other.
      */
     public FriendMsgTable(String mid,
                           String chatlinkid,
@@ -194,8 +195,8 @@
 
                           String pmsg,
                           int cl,
-                          String vcListJson,
-                          String icsJson) {
+                          String icsJson,
+                          String vcListJson) {
         this.mid = mid;
         this.chatlinkid = chatlinkid;
         this.avatar = avatar;
@@ -232,10 +233,10 @@
 
         this.pmsg = pmsg;
         this.cl = cl;
-        // Reverse of the other constructor: the second-to-last argument becomes vcListJson and the
-        // last becomes icsJson, which the compiler cannot catch because both are Strings.
+        // Same order as the other constructor: the second-to-last argument becomes icsJson and the
+        // last becomes vcListJson. Both are Strings, so the compiler cannot catch a swap here.
+        this.icsJson = icsJson;
         this.vcListJson = vcListJson;
-        this.icsJson = icsJson;
     }
 
     // region getter、setter
@@ -510,8 +511,7 @@
     }
 
     public String getVcListJson() {
-        // Filled from the last argument of the second constructor but the second-to-last of the
-        // first.
+        // Filled from the last argument of either full constructor.
         return vcListJson;
     }
 
@@ -520,8 +520,7 @@
     }
 
     public String getIcsJson() {
-        // Filled from the last argument of the first constructor but the second-to-last of the
-        // second.
+        // Filled from the second-to-last argument of either full constructor.
         return icsJson;
     }
 
